The monitoring side can only fetch status records for every running client request at once and has to sift out the job it cares about. It should be possible to ask for the running-instance records of one process id directly, while the existing all-jobs query keeps working unchanged.

Today getProcessInstanceInfo takes no arguments. It walks requestInstatnceMap, purges finished instances, and for every started instance whose key contains "@@" it builds a ProcessInstanceInfo and puts it into an identity map keyed by a fresh copy of the process id. A caller interested in a single job receives records for all jobs and then has to compare keys itself. Because the map is an identity map, that comparison cannot be a plain get; it has to iterate and call equals on each key. That is easy to get wrong, and it is a gap in this handler's own job of reporting instance state.

I am adding an overload that takes a processId and returns only records whose instance has that process id. The no-argument method delegates to it with null, and null means "no filter". This keeps the signature and the results ProcessMonitorServiceImpl relies on exactly as they are. I considered filtering the finished map afterwards in a wrapper. I prefer applying the check inside the loop. It avoids filling in records that are then thrown away, and it keeps the purge of finished instances in one pass.

The process id is converted once with new String(instance.getProcessId()), as the put already does. That value serves both for the comparison and as the map key. Each entry still gets its own String instance, so the identity-map property in the existing comment holds: two instances sharing a process id still yield two records. Comparing on the converted string also behaves the same whatever the exact return type of getProcessId is. Finished instances are still removed from requestInstatnceMap on every call, filtered or not. Unstarted instances and keys without "@@" are still skipped.

Take a map holding "T1@@c1" for a started instance of process P1 and "T2@@c2" for a started instance of P2. Today the call returns two records, keyed P1 and P2. With the new lines, getProcessInstanceInfo("P1") returns one record keyed P1 with clientid "T1@@c1". getProcessInstanceInfo() and getProcessInstanceInfo(null) still return both. A test should pin down those three calls, a process id with no match giving an empty map, and finished instances being purged even when the filter excludes them.

@@ -31,6 +31,13 @@
     }
 
     public static Map<String, ProcessInstanceInfo> getProcessInstanceInfo() {
+        return getProcessInstanceInfo(null);
+    }
+
+    /**
+     * 获取指定作业的客户端实例信息, processId为null时返回全部作业
+     */
+    public static Map<String, ProcessInstanceInfo> getProcessInstanceInfo(String processId) {
         // An identity map keyed by a new String per entry keeps one record per instance, even when
         // two instances share a process id.
         Map<String, ProcessInstanceInfo> datas = Maps.newIdentityHashMap();
@@ -50,11 +57,13 @@
                     // client id.
                     String[] dataKey = key.split("@@");
                     ProcessInstanceInfo instanceInfo = new ProcessInstanceInfo();
-                    if (instance.isStarRun()) {
+                    String instanceProcessId = new String(instance.getProcessId());
+                    if (instance.isStarRun()
+                            && (processId == null || processId.equals(instanceProcessId))) {
                         instanceInfo.setEventTime(DateUtil.strToTimestamp(dataKey[0]));
                         instanceInfo.setClientid(key);
                         instanceInfo.setStatus(getProcessInstanceStatus(instance));
-                        datas.put(new String(instance.getProcessId()), instanceInfo);// 作业ID
+                        datas.put(instanceProcessId, instanceInfo);// 作业ID
                     }
                 }
             }
